The pending vacation requests arrive in pages, but the payload can only describe one page at a time. Anyone who wants a longer list must append to items by hand, which duplicates requests that shifted between pages and leaves the paging counters on the old page. We want a later page to be joinable onto what is loaded: each identified request once with its latest copy, counters following along, failed or gap-leaving pages refused, and a first page starting over. It should also tell which page comes next and whether the list ended short of the server's total.

The payload is a plain holder. FeriasPendenciasPayload has success, message and data, and Data has six paging fields next to an ArrayList of items. The comment above Data says it outright: the counters only mirror what the server sends, and nothing relates them to each other or to the size of items. That is enough for one page, yet hasNext and currentPage exist precisely because there can be more than one.

Today the only way to grow the list is the one the comment on items offers: callers append to it in place. That leaves two jobs to every caller. The counters have to be copied across field by field, and repeated requests have to be weeded out. Forget the first and hasNext keeps describing the page that was loaded earlier; forget the second and a request shows up twice.

Repeats are not exotic. Pages are cut from a live list, so a request created between two fetches can push rows down, and the last row of one page can return as the first row of the next. Suppose the first page has currentPage 1, ids 10 and 11, hasNext true and totalRows 3. A new request then lands on top, and the second page brings ids 11 and 12 with currentPage 2, hasPrevious true, hasNext false and totalRows 4.

With the present class, appending that second page by hand gives 10, 11, 11, 12, while currentPage stays 1, hasNext stays true and totalRows stays 3. With the joining operation I have in mind, the list becomes 10, 11, 12, where 11 is the copy from the second page. The counters read page 2, no next page and four rows. Three items against four rows also tells the caller that something was missed, namely the request that landed on top.

I put the operation on the payload and let it delegate to Data. The payload knows whether the response succeeded, and Data owns the counters and the items. A page whose success is false is refused before anything is touched, so a failed fetch halfway down the list does not cost the user what is already loaded. This matters because success defaults to false, so a response without that key counts as failed too. When a page is accepted, the payload takes over its message and reads as successful, which also lets an initially failed payload recover through a good first page.

Inside Data the decision rests on hasPrevious and currentPage. A page without a predecessor is the start of the list, so joining it replaces everything, which is what a refresh needs. The alternative, merging a refreshed first page into the old list, would keep requests that have since been decided. The cost is that a late duplicate of the first page resets the list to that page; the counters are reset with it, so the state is consistent and loading can carry on from there.

For any other page I check that it does not skip ahead. If page 1 is loaded and page 3 arrives, 3 is greater than 1 + 1, so it is refused and nothing moves; accepting it would leave a silent hole where page 2 belongs. A page that repeats the current one, or an older one arriving late, is still merged. An older page must not drag currentPage backwards, though, so the counters are only taken when the incoming page number is at least the current one.

One boundary deserves care. On a freshly constructed Data currentPage is 0, so a page numbered 1 with hasPrevious set would pass the sequence check even though nothing precedes it. I don't want to guess whether the server numbers pages from 0 or 1, so I describe joining as something done onto a loaded page. Relative steps of one work for either numbering.

Merging goes by id and not by equals. Equality on Item covers every field, so a request whose status or message changed between fetches would count as a different one and appear twice. The catch is that id defaults to 0 when its key is missing. Two such items are not known to be the same request, so an item with id 0 is always appended and never replaces another. A small property on Item states that rule once, next to the field it concerns.

The merge builds a new ArrayList and assigns it to items instead of changing the old one. FeriasPendentesAdapter is a ListAdapter over Item with a DiffCallback, and submitting the very same list instance to a ListAdapter is treated as no change. Fresh instances, with replaced entries being the incoming objects and not mutated ones, give the diff something real to compare. I keep the declared type of items, because FeriasPendentesViewModel sorts payload.data.items in place after casting it to a MutableList. That sorting is harmless to the merge, since positions are looked up anew on each join.

Two read-only answers round this off. The next page to request is currentPage + 1 while hasNext is true and null otherwise, so callers don't repeat that arithmetic. The other says that the server has no further page but items holds fewer entries than totalRows. It cannot repair a gap, but a screen can offer a reload. It only compares counts, so a loaded request that has meanwhile left the server's list can mask a skipped one, and a lone last page that was never joined to anything also reads as short.

For Gson nothing changes. The new properties only have getters and no backing field, and Gson works on fields, so the JSON keys read and written stay as they are. Java serialization is subtler: the classes shown here declare no serialVersionUID in the lines I am touching, and a computed one depends on the members of the class. That is irrelevant for passing objects between screens of one installed version, but I should check that nobody stores these objects serialized across updates. Probably nobody does.

Several comments need to follow. The one on Data can no longer claim that the counters are never compared with items. The note on items should say that joining swaps the list instance, because a caller holding on to the old reference would otherwise wonder why it stops growing. The comments on currentPage and hasPrevious should explain what those fields mean once several pages are in.

Tests should pin the overlapping example above, including which copy of 11 survives and that items is a different instance afterwards. Beyond that: a failed page and a skipped page both return false and leave items and counters alone, an older page merges without moving currentPage, a first page replaces the list, and two items with id 0 both stay. A round trip through Gson that shows no additional keys would guard the wire format.

@@ -3,7 +3,8 @@
  * and a message, plus a Data object carrying the paging counters and the request items. The
  * properties carry no @JvmField, so Kotlin accessors are generated, but @SerializedName lands on
  * the backing fields, which Gson reads and writes directly. The defaults keep their values when a
- * key is absent. Only Item overrides equals and hashCode.
+ * key is absent. Only Item overrides equals and hashCode. A later page can be joined onto a loaded
+ * one with anexarPagina, so a single payload can stand for everything loaded so far.
  */
 package com.milavio.folhacerta.model.rest.responses.ferias
 
@@ -15,7 +16,7 @@
 
     /**
      * Here success defaults to false, unlike EventosPeriodoAquisitivoPayload, so a JSON without
-     * the key reads as a failure.
+     * the key reads as a failure. anexarPagina refuses such a page.
      */
     @SerializedName("success")
     var success: Boolean = false
@@ -25,17 +26,40 @@
     var data: Data = Data()
 
     /**
-     * The paging fields only mirror what the server sends; nothing here checks them against each
-     * other or against the size of items.
+     * Joins a page fetched later onto the requests already loaded here. Returns false, and changes
+     * nothing, when the page failed or when it would leave a gap after the last loaded page. A
+     * page without a predecessor starts the list over.
+     */
+    fun anexarPagina(pagina: FeriasPendenciasPayload): Boolean {
+        if (!pagina.success) return false
+        if (!data.anexar(pagina.data)) return false
+
+        success = true
+        message = pagina.message
+        return true
+    }
+
+    /**
+     * The paging fields mirror what the server sent with the furthest page joined so far. They are
+     * never corrected here; incompleta only compares totalRows with the size of items.
      */
     class Data : Serializable {
 
+        // Once pages are joined, this is the last page of the loaded run, not the only one.
         @SerializedName("currentPage")
         var currentPage: Int = 0
 
         @SerializedName("hasNext")
         var hasNext: Boolean = false
 
+        /**
+         * Number of the page to request next, or null when the server has no further page. It is
+         * relative to currentPage, so it works whether the server counts from 0 or from 1.
+         */
+        val proximaPagina: Int?
+            get() = if (hasNext) currentPage + 1 else null
+
+        // A page where this is false is the start of the list, and anexar replaces all items with it.
         @SerializedName("hasPrevious")
         var hasPrevious: Boolean = false
 
@@ -48,10 +72,67 @@
         @SerializedName("totalRows")
         var totalRows: Int = 0
 
+        /**
+         * True when there is no further page to fetch and items still holds fewer requests than the
+         * server counts, for example because rows moved between two fetches. Only a reload from the
+         * first page can fill such a gap.
+         */
+        val incompleta: Boolean
+            get() = !hasNext && items.size < totalRows
+
         // This is a mutable ArrayList, so callers can append to or clear the parsed items in
-        // place. It starts empty when the key is missing.
+        // place. It starts empty when the key is missing. Joining a page assigns a new list, so a
+        // reference taken earlier does not see the joined items.
         @SerializedName("items")
         var items: ArrayList<Item> = ArrayList()
+
+        /**
+         * Joins pagina onto this already loaded page. Returns false, without changing anything,
+         * when at least one page between the two is missing.
+         */
+        internal fun anexar(pagina: Data): Boolean {
+            if (!pagina.hasPrevious) {
+                items = ArrayList<Item>(pagina.items)
+                copiarPaginacao(pagina)
+                return true
+            }
+            if (pagina.currentPage > currentPage + 1) return false
+
+            mesclarItens(pagina.items)
+            // An older page that arrives late must not move the counters back.
+            if (pagina.currentPage >= currentPage) copiarPaginacao(pagina)
+            return true
+        }
+
+        // A request that is already loaded keeps its position and takes the incoming copy; the
+        // others go to the end in the order they came.
+        private fun mesclarItens(novos: List<Item>) {
+            val mesclados = ArrayList<Item>(items)
+            val posicoes = HashMap<Int, Int>()
+            mesclados.forEachIndexed { posicao, item ->
+                if (item.temId) posicoes[item.id] = posicao
+            }
+
+            for (novo in novos) {
+                val posicao = if (novo.temId) posicoes[novo.id] else null
+                if (posicao != null) {
+                    mesclados[posicao] = novo
+                } else {
+                    if (novo.temId) posicoes[novo.id] = mesclados.size
+                    mesclados.add(novo)
+                }
+            }
+            items = mesclados
+        }
+
+        private fun copiarPaginacao(pagina: Data) {
+            currentPage = pagina.currentPage
+            hasNext = pagina.hasNext
+            hasPrevious = pagina.hasPrevious
+            pageSize = pagina.pageSize
+            totalPages = pagina.totalPages
+            totalRows = pagina.totalRows
+        }
 
         // Nested inside Data, so code outside the file refers to it as
         // FeriasPendenciasPayload.Data.Item.
@@ -72,8 +153,14 @@
             @SerializedName("empresaId")
             var empresaId: Int = 0
 
+            // Identifies the request across pages when they are joined.
             @SerializedName("id")
             var id: Int = 0
+
+            // The default 0 means that the key was missing, so two such items are not known to be
+            // the same request and are never merged.
+            internal val temId: Boolean
+                get() = id != 0
 
             @SerializedName("parcelamentoDesconto")
             var parcelamentoDesconto: Boolean = false
